The page duration can be credited to the wrong video. If the list opens on a later item, or the pager jumps without a scroll, the next swipe is reported against index 0 or an older page. A first drag that snaps back to the same page is also reported. Durations should go to the video the user actually swiped away from, and a drag that changes nothing should report nothing.

`onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, and `lastSelectedPosition` only moves forward when the pager settles. `onPageSelected` can fire without any settle, though. ViewPager2 dispatches it for the initial page and for `setCurrentItem` without smooth scrolling, and neither produces an idle callback. In those cases `currentSelectedPosition` is right while `lastSelectedPosition` is stale or still -1, and the next swipe is charged to whatever the stale value points at.

Suppose the list opens on position 5 and the user swipes to 6. At idle the present code compares 6 with -1, turns -1 into 0 and takes the item at index 0 as the one that was left. If the list opens on 0 and the first drag snaps back, 0 differs from -1, so a swipe that never left the page still goes through the report path. If the pager has settled on 2, jumps to 10 without scrolling and is then swiped to 11, the duration goes to position 2.

The measured time starts at touch-down, so the matching page is the one on screen when the drag begins. I therefore take the baseline at `SCROLL_STATE_DRAGGING`: at that moment `currentSelectedPosition` still holds the page being left. With that, the first example gives a baseline of 5 and the third gives 10. In the second example the baseline is 0, which equals the settled position, so the comparison at idle fails and nothing is reported. Seeding the baseline from the first `onPageSelected` would be the smaller alternative, but it does nothing for later jumps. It would also swallow the first swipe if the listener were registered after the initial selection.

A drag can also begin while the previous fling is still settling. If the baseline moved there too, a fling from 1 to 2 that is caught and then comes to rest on 2 would compare 2 with 2, and the page the user left would never be reported. So the baseline only moves when the previous scroll state was idle, which means remembering that state in a small field. For a caught fling the baseline stays at 1, as it does today. The fallback to index 0 has to stay for a scroll that begins before any selection is known, and for a smooth programmatic scroll that arrives before the first drag. The comments that tie the baseline purely to the last settle need to follow the new rule.

A test should drive the callbacks directly with at least three items in the adapter and a fresh `reportTime`. It should pin down an opening on a non-zero page followed by a swipe, a first drag that snaps back, a jump without state callbacks followed by a swipe, and a second drag that interrupts settling. An ordinary run of swipes from 0 to 1 to 2 should still credit 0 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Reports how long the user stayed on a video once a page swipe settles. onPageSelected only
- * records the newly selected position. When the pager reaches SCROLL_STATE_IDLE on a different
- * position than the last settled one, the time since VideoDotReport.reportTime is measured;
+ * records the newly selected position. A drag that starts from rest takes the page selected at
+ * that moment as the baseline. When the pager reaches SCROLL_STATE_IDLE on a different position
+ * than the baseline, the time since VideoDotReport.reportTime is measured;
  * ViewPage2FragmentManager stamps that time on touch-down. The duration is reported for the item
- * at the previously settled position, and that position then becomes the new baseline.
+ * at the baseline position, and the newly settled position then becomes the baseline.
  */
 package com.tn.module.video.manager.fragment
 
@@ -20,12 +21,19 @@
  */
 class PlayerScrollFragmentManager(private val fragment: VideoListFragment) : OnPageChangeListener {
     /**
-     * The last settled page, whose item receives the duration report; it stays -1 until the first
-     * idle state.
+     * The page the user is leaving, whose item receives the duration report. It is taken when a
+     * drag starts from rest and again when the pager settles; it stays -1 while no selection is
+     * known.
      */
     private var lastSelectedPosition = -1
 
     private var currentSelectedPosition = -1
+
+    /**
+     * The previous scroll state, which tells a drag from rest apart from one that interrupts
+     * settling.
+     */
+    private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
 
     /**
      * Resolved lazily from the fragment so the adapter's items are read only at report time; the
@@ -55,11 +63,19 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // The initial page and jumps without smooth scrolling are selected without an idle state,
+        // so the baseline is refreshed here. A drag that interrupts settling keeps the old one,
+        // because the page left before it has not been reported yet.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && lastScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            lastSelectedPosition = currentSelectedPosition
+        }
+        lastScrollState = state
+
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             Logger2.d("PlayerScrollFragmentManager", "onPageScrollStateChanged SCROLL_STATE_IDLE lastSelectedPosition=" + lastSelectedPosition + ",currentSelectedPosition=" + currentSelectedPosition)
             if (currentSelectedPosition != lastSelectedPosition) {
                 var lastPosition = lastSelectedPosition
-                // On the first settle no page was settled before, so the duration is reported
+                // Without a known page from a drag or an earlier settle, the duration is reported
                 // against index 0.
                 if (lastPosition < 0) { lastPosition = 0 }
                 //计算滑动完成的时间
